Opening an emoji's website page often lands on a broken address. The page name is just the description lowercased with the device's default locale and spaces swapped for hyphens. Punctuation, apostrophes and accented letters pass through unchanged, so names like "Flag: Côte d’Ivoire" or "Woman’s Hat" produce unusable paths. On a Turkish-locale phone, "I" becomes a dotless "ı". A missing description crashes the screen.

Page names should contain only plain lowercase letters, digits and single hyphens, with the same result on every locale. A description with nothing usable should open the site's base page instead of crashing.

Today `openEmojiWebsite` returns early when the context or the emoji is null. Otherwise it builds the address in one expression: the `R.string.emojipedia` base string, then `e.getDescription().toLowerCase().replace(' ', '-')`, then a trailing slash. It hands the result to an `ACTION_VIEW` intent. The comment above that line documents exactly this rule, with "Grinning Face" becoming "grinning-face/".

That rule only holds for descriptions made of ASCII letters, digits and single spaces. Every other character is copied into the path verbatim. A colon, comma, period, ampersand, parenthesis or curly apostrophe all survive, and so do accented letters.

"Woman’s Hat" currently becomes "woman’s-hat/". "Flag: Côte d’Ivoire" becomes "flag:-côte-d’ivoire/". "Flag: Bosnia & Herzegovina" becomes "flag:-bosnia-&-herzegovina/", where the raw ampersand and the colon make a path that cannot be a real page name. Two spaces in a row would also give a double hyphen.

The lowercasing adds a quieter fault. `toLowerCase()` with no argument uses the default locale. Under Turkish rules the capital "I" maps to a dotless "ı", so "Index Pointing Up" turns into "ındex-pointing-up/" on those phones and the page is different from everywhere else.

Finally, `e.getDescription()` is dereferenced without a check. An emoji with no description throws a NullPointerException from inside a click handler. `EmojiActivity` passes a `FinalEmoji` straight into this method, so the crash would take that screen down.

The fix is a proper slug builder that the method uses instead of the inline expression. I want it to be a separate public static method, because turning a description into a page name is a pure string function. As its own method it can be unit tested on the JVM without a Context. A second small method will join the base string, the slug and the trailing slash, so the address rule lives in one place.

Inside `openEmojiWebsite` I keep the existing null return and the plain `startActivity` call as they are. I don't want to widen the change into intent flags or error handling that the task does not ask for.

The slug rule works in four steps. First, accents are removed by decomposing the text with `java.text.Normalizer` in NFD form and dropping every character whose type is `Character.NON_SPACING_MARK`, so "ô" becomes "o" and "é" becomes "e". Second, the result is lowercased with `Locale.ROOT`, which makes the output the same on every device. Third, apostrophes are deleted outright rather than treated as separators, so "Woman’s" becomes "womans" and not "woman-s". The set I drop is the ASCII apostrophe, both curly single quotes and the modifier-letter apostrophe, held in one private constant string. Fourth, every other run of characters that are not ASCII letters or digits collapses into a single hyphen, and no hyphen is written at the start or the end.

Order matters between the first two steps. Stripping marks before lowercasing means a dotted capital "İ", which decomposes to "I" plus a combining dot above, loses the dot and then lowercases cleanly to "i". Lowercasing first with the root locale would instead produce "i" followed by a combining dot, and the combining dot would then be dropped anyway. Doing it in this order avoids relying on that and keeps the result ASCII throughout.

For the separator logic I use a pending flag rather than post-processing with regular expressions. Each letter or digit is appended, preceded by one hyphen if a separator was seen since the last kept character and the builder is not empty. Every other character, except a dropped apostrophe, just sets the flag. That gives collapsing and trimming in one pass with no special cases for the ends.

To classify characters I add a public `isAsciiLetterOrDigit` next to `isLowerCase` and `isUpperCase`, reusing both. Those two are deliberately ASCII-only, as their comment says, and that is what a URL-safe slug needs. A private `isSlugDroppedChar` sits beside them and checks membership in the apostrophe constant. The diacritics helper goes with the other string helper, after `capitalize`.

With the new lines, "Grinning Face" still gives "grinning-face/". "Woman’s Hat" gives "womans-hat/". "Flag: Côte d’Ivoire" goes through "Flag: Cote d’Ivoire" to "flag-cote-divoire/". "Flag: Bosnia & Herzegovina" gives "flag-bosnia-herzegovina/". "Index Pointing Up" gives "index-pointing-up/" regardless of the device locale.

A null description, or one made only of punctuation or symbols, yields an empty slug. The URL helper then returns the base string alone, without adding a slash. The base resource probably already ends with a slash, since the old code appended the description to it directly. The reworked comment in `openEmojiWebsite` states this empty-slug behaviour. The file's header also lists the website links as one of the purposes, since that description no longer matches a one-line concatenation.

Some edge cases are worth recording. Letters that have no decomposition, such as "ø", "ß" or "æ", and any non-Latin script are not ASCII letters after normalisation, so they act as separators. A description written entirely in such letters ends up with an empty slug and opens the base page. That is a limitation rather than a regression: today those characters go raw into the path, which is no more likely to reach a real page. Digits are kept, so keycap and clock names keep their numbers. Hyphens already in the description, such as in "T-Rex", count as separators and come out as a single hyphen.

Callers are unaffected in their signatures. `openEmojiWebsite` keeps its name and parameters. `isLowerCase` and `isUpperCase` are untouched, and the class gains only new members. The imports needed are `java.text.Normalizer` and `java.util.Locale`, both from the standard library, placed after the existing imports.

A unit test on the slug method should pin down several cases. It should check the unchanged "grinning-face" case, apostrophe removal with both straight and curly quotes, accent stripping, and collapsing of mixed punctuation such as ": " and " & ". It should check that leading and trailing punctuation leaves no hyphen, and that null and all-symbol input give an empty string. It should also run the "Index Pointing Up" case with the default locale set to Turkish and expect "index-pointing-up".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens, grouped by purpose: package version lookups, clipboard
  * copy, text sharing through a chooser, snackbars and toasts, restarting the app, favorites
- * persistence, a popup menu with a tinted title, and small string and character checks. Favorites
+ * persistence, a popup menu with a tinted title, emoji website links built from URL slugs, and
+ * small string and character checks. Favorites
  * calls open the shared database through EmojisTable and write with its update, which inserts a
  * row when none exists. The restart helpers finish the calling activity when they can, start the
  * target activity and then end the process.
@@ -30,7 +31,18 @@
 import com.galbetec.emojitranslation.R;
 import com.galbetec.emojitranslation.vdurmont.Emoji;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class AppUtils {
+
+    // Characters removed from website slugs instead of turning into a separator, so that
+    // "Woman's Hat" becomes "womans-hat" rather than "woman-s-hat". Covers the ASCII apostrophe,
+    // both curly single quotes and the modifier letter apostrophe.
+    private static final String SLUG_DROPPED_CHARS = "'\u2019\u2018\u02BC";
+
+    // Joins the kept runs of letters and digits inside a slug.
+    private static final char SLUG_SEPARATOR = '-';
 
     // Get app version
     public static String appVersion(Context context) {
@@ -203,16 +215,79 @@
         return Character.toTitleCase(toCapitalize.charAt(0)) + toCapitalize.substring(1);
     }
 
+    // Split accented letters into a base letter plus combining marks, then drop the marks.
+    // Example: "Côte" becomes "Cote". Letters without a decomposition, such as 'ø', stay as they
+    // are.
+    private static String stripDiacritics(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     // Open websites:
     // emojipedia
     public static void openEmojiWebsite(Context context, Emoji e) {
         if (context == null || e == null) {
             return;
         }
-        // The lowercased description, with spaces turned to hyphens and a trailing slash added,
-        // follows the base string. Example: "Grinning Face" becomes "grinning-face/".
-        String uri = context.getString(R.string.emojipedia) + e.getDescription().toLowerCase().replace(' ', '-') + "/";
+        // The slug of the description, with a trailing slash added, follows the base string.
+        // Example: "Grinning Face" becomes "grinning-face/". A missing description, or one with
+        // no usable characters, opens the base page alone.
+        String uri = emojipediaUrl(context, e.getDescription());
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    // Full page address for a description: the base string, the slug and a trailing slash, or
+    // the base string alone when the slug is empty.
+    public static String emojipediaUrl(Context context, String description) {
+        String base = context.getString(R.string.emojipedia);
+        String slug = emojipediaSlug(description);
+        if (slug.isEmpty()) {
+            return base;
+        }
+        return base + slug + "/";
+    }
+
+    /*
+    Turn an emoji description into a website slug made only of lowercase ASCII letters, digits
+    and single hyphens. Accents are stripped, apostrophes are dropped, and every other run of
+    characters becomes one hyphen, never at the start or the end. Lowercasing uses Locale.ROOT so
+    the result does not depend on the device language.
+    Examples: "Grinning Face" gives "grinning-face", "Woman’s Hat" gives "womans-hat",
+    "Flag: Côte d’Ivoire" gives "flag-cote-divoire". Null gives an empty string.
+    */
+    public static String emojipediaSlug(String description) {
+        if (description == null) {
+            return "";
+        }
+        // Marks are stripped before lowercasing so a dotted capital I loses its dot first.
+        String plain = stripDiacritics(description).toLowerCase(Locale.ROOT);
+        StringBuilder slug = new StringBuilder(plain.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (isSlugDroppedChar(c)) {
+                continue;
+            }
+            if (isAsciiLetterOrDigit(c)) {
+                // A separator is only written between two kept characters, so none can lead
+                // or trail and runs of punctuation collapse into one.
+                if (pendingSeparator && slug.length() > 0) {
+                    slug.append(SLUG_SEPARATOR);
+                }
+                pendingSeparator = false;
+                slug.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return slug.toString();
     }
 
     public static boolean isLowerCase(char c) {
@@ -224,4 +299,13 @@
     public static boolean isUpperCase(char c) {
         return (c >= 'A') && (c <= 'Z');
     }
+
+    public static boolean isAsciiLetterOrDigit(char c) {
+        // Same ASCII-only rule as the two checks above, plus the digits '0' to '9'.
+        return isLowerCase(c) || isUpperCase(c) || ((c >= '0') && (c <= '9'));
+    }
+
+    private static boolean isSlugDroppedChar(char c) {
+        return SLUG_DROPPED_CHARS.indexOf(c) >= 0;
+    }
 }
